Once the hash has been read from this hasher, the hasher cannot be used again. Reading it folds the buffered tail and the length into the running state, and it leaves the buffer full. Any later write then fails with a buffer overflow, and a second read returns a different, meaningless value. Callers who want a running hash of a growing stream, such as checkpoints while data arrives, must re-feed everything into a new hasher. Reading the hash should leave the stream open. Repeated reads with no writes between them should agree. A single read must still give exactly today's value.

Today `getBuffer` is written as a one-shot finalizer. It flips the buffer, mixes any whole blocks, then compacts and flips again so that the tail can be read in read mode. It adds the tail length straight into `totalLength` and XORs the mixed tail lanes into the fields `h1` and `h2`. Finally it moves the buffer position to its limit and calls `finish()`, which applies `h1 ^= totalLength` and `h2 ^= totalLength` to the fields and goes on to avalanche them in place. Every step writes to the object's own state, and nothing restores it afterwards.

That has two consequences. First, after `getBuffer` the buffer stays in read mode with position equal to limit. A following `writeByte` calls `buffer.put(b)` with no space left before the limit, so it throws `BufferOverflowException`. `writeBytes` fails the same way in its copy loop. Second, a second `getBuffer` flips and compacts that same buffer again and recovers the tail bytes. It adds their count to `totalLength` a second time and mixes them into an `h1`/`h2` that has already been avalanched. Take the three bytes 01 02 03. The first call uses k1 = 0x030201 and length 3. The second call uses length 6 on top of finalized state, so the two results disagree. Neither of them is the hash of the input.

The goal is for `getBuffer` to report the hash of everything written so far without changing what a later write or a later read sees. The value must not change. For any input and a single call, the bytes returned must be identical to today's, because hashes made by `Murmur3_128HashFunction` may well be stored or compared elsewhere. The function hands out a fresh `StreamingHasher128(seed)` per use, and that path has to produce the same numbers as before.

The natural way is to split the state into a durable part and a per-read part. Whole blocks are real input. If `getBuffer` finds a full block in the buffer, mixing it into the fields with `processBlock` is exactly what a write would have done, so it stays permanent. In practice this hardly arises. `writeByte` and the fitting branch of `writeBytes` drain as soon as fewer than 8 bytes of space remain, and the other branch of `writeBytes` drains whenever it runs. So at most 15 bytes are ever left over. Everything after the blocks, meaning the tail count, the tail lanes and the finalization, happens on local copies: `mixed1`, `mixed2` and `length`, seeded from `h1`, `h2` and `totalLength`.

For `finish` I give it the signature `finish(long h1, long h2, int length)`. The parameter names deliberately shadow the fields. The avalanche body can then stay textually as it is and only ever touch the copies, and a comment says the shadowing is on purpose. The alternative is to snapshot the fields, run the old destructive path, and restore them afterwards. That is more fragile: any future early return or exception would leave the hasher corrupted. It would also still need the buffer put back into write mode by hand.

The buffer needs the most care. Today the tail is read after a second flip, and the `case 8` branch uses the relative `tail.getLong()`, which advances the position. I leave the buffer in write mode once the blocks are drained, so its position is the tail length and the bytes sit at indexes 0 to position − 1. `limit` then becomes `tail.position()`. The single byte reads in the switch were already absolute `tail.get(i)` calls, and in write mode the limit is the full capacity, so indexes up to 14 are in range. The only read that must change is `case 8`, which becomes the absolute `tail.getLong(0)`. It still reads bytes 0–7 little-endian in one step and leaves the position alone. The fall-through layout, the `break` after case 8 and the `AssertionError` default stay as they are.

The flip, drain and compact sequence now appears in `getBuffer` and in three places in the write methods, always with the same aim: mix every whole block and return to write mode with the leftovers at the front. I pull it into one private helper, `drainBlocks`, and use it everywhere. The new invariant, that the buffer is in write mode between any two public calls, then rests on one piece of code instead of four copies that could drift. `getBuffer` depends on that invariant as much as the writers do. In `writeBytes` the comment about compacting remaining bytes down folds into the call site. The step that tops the buffer up to one block before draining stays.

Comments have to follow. The class comment gains a paragraph saying `getBuffer` does not end the stream. The `totalLength` comment used to say it counts bytes mixed so far. That was loose even before, since the tail bytes only reached it at finalization, and now it would be wrong, so it says whole blocks only and that buffered tail bytes are excluded. The `getBuffer` javadoc said tail bytes are counted there. It now says they count toward that result's length only, and that the tail and finalization work on copies. The `case 8` comment mentions the absolute read.

Equivalence for a single call is worth checking concretely. Take 20 bytes through `writeBytes`. They fit in the 23-byte buffer, leaving 3 free, which is under 8, so one block is drained: `totalLength` becomes 16 and 4 bytes stay buffered. Under the present lines `getBuffer` reads those 4 bytes into k1, sets `totalLength` to 20, mixes k1 into `h1` and finishes. Under the new lines `limit` is 4, the same k1 is built from the same absolute reads, `length` is 16 + 4 = 20, `mixed1` gets the same `mixK1(k1)` XOR, and `finish` runs the same arithmetic on those values. The int `length` is sign-extended into the XOR exactly as the int field was. The result is the same 16 bytes, and afterwards `h1`, `h2`, `totalLength` and the 4 buffered bytes are exactly as they were before the call.

With the empty input the tail branch is skipped, `length` stays 0, and `finish` gets the untouched seeds, which again matches today. For the 01 02 03 example, two calls now both see k1 = 0x030201 and length 3 and return the same bytes. Writing 04 afterwards and reading again gives a four-byte tail, which is the hash of 01 02 03 04 from a fresh hasher.

The write paths keep their behaviour. `drainBlocks` does exactly the flip, loop and compact they did before, and `processBlock` still updates `totalLength` by 16 per block. So the way bytes are grouped into blocks does not depend on whether `getBuffer` was called in between. The cast to `Buffer` before `flip` stays inside the helper, as it was at each call site.

A test should pin down several things. Known single-call outputs for lengths 0, 1, 7, 8, 9, 15, 16, 17 and 31 must be unchanged, which covers both ends of each fall-through run and the `case 8` read. Two consecutive `getBuffer` calls must return equal bytes. Writing a prefix, reading, then writing the rest must give the same final hash as writing the whole input at once, across tail lengths on both sides of 8. That last test should mix `writeByte` and `writeBytes`, including a `writeBytes` larger than the free buffer space, so that the direct-from-input path runs after an intermediate read.

@@ -7,6 +7,10 @@
 /**
  * Streaming 128-bit hash over 16-byte little-endian blocks. Input is staged in buffer and mixed as
  * soon as a full block is present, so at most 15 bytes stay buffered between calls.
+ *
+ * <p>getBuffer does not end the stream. It reads the buffered tail and the running state without
+ * changing them, so it may be called any number of times and more bytes may be written after it;
+ * each call returns the hash of everything written so far.
  */
 public final class StreamingHasher128 extends AbstractHasher {
     private static final long C1 = -8663945395140668459L;
@@ -23,7 +27,10 @@
     public long h1;
     public long h2;
 
-    /** Number of bytes mixed into the hash so far. */
+    /**
+     * Number of bytes mixed into the running state as whole blocks so far. Buffered tail bytes are
+     * not included; getBuffer adds them to its own copy only.
+     */
     public int totalLength;
 
     /**
@@ -36,35 +43,40 @@
     }
 
     /**
-     * Finalizes the hash: mixes any whole blocks, then the 1–15 byte tail, then returns 16 bytes.
-     * Tail bytes are counted here; block bytes are counted in processBlock.
+     * Returns the hash of every byte written so far: mixes any whole blocks, then the 1–15 byte
+     * tail, then returns 16 bytes. Whole blocks go into the running state as a write would put
+     * them; the tail and the finalization work on copies of h1, h2 and totalLength, and the tail
+     * stays buffered. The hasher therefore accepts more bytes afterwards, and calling this again
+     * without writing in between gives the same result. Tail bytes count toward the length of this
+     * result only; block bytes are counted in processBlock.
      */
     @Override
     public final BytesHashCode getBuffer() {
-        ((Buffer) buffer).flip();
-
-        // Handle 16-byte body blocks
-        while (buffer.remaining() >= blockSize2) {
-            processBlock(buffer);
-        }
-
-        // Compact down to any remaining bytes, and re-flip to make it easier to
-        // read the remaining bytes from the buffer
-        buffer.compact();
-        ((Buffer) buffer).flip();
+        // Handle 16-byte body blocks. They are real input, so mixing them in for good is the same
+        // as a write having done it.
+        drainBlocks();
+
+        // The buffer is in write mode again: its position is the tail length and the tail bytes
+        // sit at indexes 0 to position - 1. They are read with absolute gets only, so the position
+        // and the bytes stay as they are for later writes.
+        ByteBuffer tail = this.buffer;
+        int limit = tail.position();
+
+        long mixed1 = this.h1;
+        long mixed2 = this.h2;
+        int length = this.totalLength;
 
         // An empty tail skips tail mixing. The length folded in by finish still tells such inputs
         // apart.
-        if (buffer.remaining() > 0) {
-            ByteBuffer tail = this.buffer;
-            this.totalLength += tail.remaining();
+        if (limit > 0) {
+            // Tail bytes count toward the length of this result only.
+            length += limit;
 
             long k1 = 0;
             long k2 = 0;
 
             // Handle remaining bytes as "tail".
             // Intentional lack of break; statements to let the values "fall-through"
-            int limit = tail.remaining();
             // Bytes 8–14 fill k2 and bytes 0–7 fill k1, little-endian; e.g. a 10-byte tail gives
             // k2 = b9<<8 | b8.
             switch (limit) {
@@ -90,9 +102,10 @@
                     k2 ^= (long) (tail.get(8) & 0xFF);
                 }
                 case 8: {
-                    // getLong reads bytes 0–7 in one step because the buffer is little-endian.
-                    // Falling further would XOR bytes 0–6 in again and cancel them.
-                    k1 ^= tail.getLong();
+                    // getLong(0) reads bytes 0–7 in one step because the buffer is little-endian,
+                    // and leaves the position alone. Falling further would XOR bytes 0–6 in again
+                    // and cancel them.
+                    k1 ^= tail.getLong(0);
                     break;
                 }
                 case 7: {
@@ -121,14 +134,26 @@
                     throw new AssertionError("Should never get here.");
                 }
             }
-            // Tail lanes are mixed without the rotate-and-add step used for full blocks.
-            this.h1 ^= mixK1(k1);
-            this.h2 ^= mixK2(k2);
-            ((Buffer) buffer).position(buffer.limit());
-        }
-
-        // Finalize
-        return finish();
+            // Tail lanes are mixed without the rotate-and-add step used for full blocks. They go
+            // into the copies only; the tail stays buffered for the bytes still to come.
+            mixed1 ^= mixK1(k1);
+            mixed2 ^= mixK2(k2);
+        }
+
+        // Finalize on the copies.
+        return finish(mixed1, mixed2, length);
+    }
+
+    /**
+     * Mixes every whole block held in buffer and leaves buffer in write mode with the leftover
+     * bytes at the front. Every public method ends with buffer in this state.
+     */
+    private void drainBlocks() {
+        ((Buffer) buffer).flip();
+        while (buffer.remaining() >= blockSize2) {
+            processBlock(buffer);
+        }
+        buffer.compact();
     }
 
     /**
@@ -181,11 +206,15 @@
         return k;
     }
 
-    private BytesHashCode finish() {
+    /**
+     * Folds in the length and avalanches. The parameters shadow the fields on purpose: only these
+     * copies change, so the running state stays ready for more input.
+     */
+    private BytesHashCode finish(long h1, long h2, int length) {
         // Zero tail bytes mix to zero, so folding in the length is what separates inputs that
         // differ only by trailing zero bytes.
-        h1 ^= totalLength;
-        h2 ^= totalLength;
+        h1 ^= length;
+        h2 ^= length;
 
         h1 += h2;
         h2 += h1;
@@ -215,13 +244,8 @@
             buffer.put(fastBuf);
             // Once fewer than 8 bytes of space remain, consume the buffered blocks.
             if (buffer.remaining() < 8) {
-                ((Buffer) buffer).flip();
-                // Process as many blocks as possible.
-                while (buffer.remaining() >= blockSize2) {
-                    processBlock(buffer);
-                }
-                // Compact any remaining bytes down.
-                buffer.compact();
+                // Process as many blocks as possible and compact any remaining bytes down.
+                drainBlocks();
             }
         } else {
             // Too many bytes to fit in the buffer.
@@ -233,13 +257,8 @@
             for (int i = 0; i < remaining; i++) {
                 buffer.put(fastBuf.get());
             }
-            ((Buffer) buffer).flip();
-
             // Process it before adding remaining bytes.
-            while (buffer.remaining() >= blockSize2) {
-                processBlock(buffer);
-            }
-            buffer.compact();
+            drainBlocks();
 
             // Process whole blocks directly from the input.
             while (fastBuf.remaining() >= blockSize2) {
@@ -261,11 +280,7 @@
         buffer.put(b);
         // Once fewer than 8 bytes of space remain, consume the buffered blocks.
         if (buffer.remaining() < 8) {
-            ((Buffer) buffer).flip();
-            while (buffer.remaining() >= blockSize2) {
-                processBlock(buffer);
-            }
-            buffer.compact();
+            drainBlocks();
         }
         return this;
     }
